When a banner is tapped, the code that starts an in-app download appears twice in the tap handler: once for code 2 and again for code 3 when its state is 1. The two copies are identical, so a change to the title, URL or target directory has to be made in both places or the two kinds of banner drift apart. The handler also asks its owner for the context again at almost every step. Keep one description of the download and flatten the handling of code 3, with every banner behaving exactly as it does now.

The handler reads a Message2 from the adapter, reports the click, and then picks an action from message.what. Two of the routes through that chain end in the same place. Code 2 builds an Intent for DownloadService, and so does code 3 when message.state is 1. Both put message.label under "title", message.extra cast to String under "downurl", and AppPaths.rootDir plus "/.iBook_tmp123/apks/" under "path", and then both call startService.

Those five statements match word for word; only the indentation differs. Nothing ties the two copies together, so someone who changes the temp directory or adds another extra for the service can easily fix code 2 and miss the nested copy under code 3. The result would be a download that works from one banner and misbehaves from another, which is hard to spot because both compile and both start the service.

The cause is how the branches are cut. The chain splits on what first and looks at state only inside code 3, so the shared outcome has no single branch to live in. What really decides the matter is whether this tap downloads or opens a link. I want the conditions to say that directly: download when what is 2, or when what is 3 and state is 1; otherwise, for a remaining 3, open the link.

With the two conditions joined, one branch would be enough to hold the download statements inline. I still prefer to move them into a small private method, startDownload, that takes the context and the message. The extras are a contract with DownloadService, and giving that contract a name keeps the dispatch readable. It can be static because it needs nothing from the listener beyond its two arguments.

I considered keeping the nested if and simply calling the method from both places. That removes the copied statements but leaves two call sites and an extra level of nesting around the link handling. Joining the conditions costs one slightly longer line and lets the try block for the link move out a level, so I think it is the better trade. A switch on what would not help here, since the download case depends on state as well.

The other repetition is owner.getContext(). The report call, the book detail screen, both downloads, the link and the web page each fetch it anew, usually twice in a branch. I read it once into a local Context just before the report call and use that throughout. The value already goes to the Intent constructor as its context, so Context is a safe type for the local, and android.content.Context needs an import. A single tap is handled in one pass, so the context is probably the same object on every call today.

Take a message with what 2, label "Reader" and extra "a.apk". At present the code 2 branch starts DownloadService with title "Reader", downurl "a.apk" and the path under AppPaths.rootDir. Under the new condition the first half is true, state is never consulted, and startDownload sends the same three extras. The same label and extra with what 3 and state 1 now goes through the second half of the condition and produces an identical intent, where before it went through the nested copy.

Now take what 3 with state 0. Today it falls to the inner else, parses the extra as a Uri and starts an ACTION_VIEW intent. In the new form the joined condition is false because state is not 1, and the next test, a plain check for 3, catches it and does the same thing. The order of these two tests matters: the download test has to come first, otherwise every code 3 message would go to the link. A message with what 5 and state 1 is not affected, because state only counts together with 3.

The error handling around the link needs care. The try covers parsing the Uri, building the intent and launching it, and the catch is deliberately empty so that a bad address or a missing handler leaves the tap without further effect. I keep that scope as it is. The download stays outside any try, as it is now, so an extra that is not a String still throws from the cast in the download branch and is still swallowed in the link branch.

I leave the book set screen for code 4 alone, because it goes through ActivityStack and takes no context. The web page for code 5 and the book detail screen keep their own intents; each passes different extras to a different class, and only the context lookup changes. The comment on the download branch has to cover both codes now, and the description of the extras belongs with the method that sets them. The gallery registers this listener through its constructor with the component as the only argument, and that stays as it is.

A test should pin down the routing more than the plumbing. I would check that what 2 with any state, and what 3 with state 1, start the service once with equal title, downurl and path extras; that what 3 with another state sends an ACTION_VIEW intent and starts no service; and that a launch that throws in the link case does not escape the handler. An unknown code such as 6 should still report the click and start nothing.

@@ -7,6 +7,7 @@
  */
 package com.fenneLin.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +38,8 @@
         // BannerComponent.showBanners sets up; otherwise these casts throw.
         ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
         Message2 message = (Message2) adapter.getItem(position);
-        StatReporter.reportAppDownClick(owner.getContext(), "阅读圈推荐-" + message.label);
+        Context context = owner.getContext();
+        StatReporter.reportAppDownClick(context, "阅读圈推荐-" + message.label);
         if (message.what == 1) {
             // For code 1, extra holds the book id as a Long, and createdTime and priority carry
             // the banner's org id and bookstore, which showBanners copied in.
@@ -49,36 +51,22 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("bookinfo", book);
             bundle.putInt("from_activityname", -1);
-            Intent intent = new Intent(owner.getContext(), Ydx_BsBookDetail_v2.class);
+            Intent intent = new Intent(context, Ydx_BsBookDetail_v2.class);
             intent.putExtras(bundle);
-            owner.getContext().startActivity(intent);
-        } else if (message.what == 2) {
-            // Code 2 always downloads in-app: the service gets the label as title, the URL from
-            // extra and a temp directory under AppPaths.rootDir.
-            Intent intent = new Intent(owner.getContext(), DownloadService.class);
-            intent.putExtra("title", message.label);
-            intent.putExtra("downurl", (String) message.extra);
-            intent.putExtra("path", AppPaths.rootDir + "/.iBook_tmp123/apks/");
-            owner.getContext().startService(intent);
+            context.startActivity(intent);
+        } else if (message.what == 2 || (message.what == 3 && message.state == 1)) {
+            // Code 2 always downloads in-app, code 3 only when state == 1.
+            startDownload(context, message);
         } else if (message.what == 3) {
-            if (message.state == 1) {
-                // state == 1 时内部下载
-                Intent intent = new Intent(owner.getContext(), DownloadService.class);
-                intent.putExtra("title", message.label);
-                intent.putExtra("downurl", (String) message.extra);
-                intent.putExtra("path", AppPaths.rootDir + "/.iBook_tmp123/apks/");
-                owner.getContext().startService(intent);
-            } else {
-                // Any other state hands the URL in extra to whatever activity handles ACTION_VIEW;
-                // an exception from parsing or launching is caught, so the tap then does nothing
-                // further.
-                try {
-                    Uri uri = Uri.parse((String) message.extra);
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    owner.getContext().startActivity(webIntent);
-                } catch (Exception e) {
+            // Any other state hands the URL in extra to whatever activity handles ACTION_VIEW;
+            // an exception from parsing or launching is caught, so the tap then does nothing
+            // further.
+            try {
+                Uri uri = Uri.parse((String) message.extra);
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(webIntent);
+            } catch (Exception e) {
 
-                }
             }
         } else if (message.what == 4) {
             // For code 4, extra is an Integer because showBanners narrows the banner id to int for
@@ -90,10 +78,20 @@
             ActivityStack.startTopActivityOfClass(Activity_BookSet.class, bundle);
         } else if (message.what == 5) {
             // Code 5 opens the URL from extra in the in-app web view, with the label as title.
-            Intent intent = new Intent(owner.getContext(), SurveyWebView.class);
+            Intent intent = new Intent(context, SurveyWebView.class);
             intent.putExtra("title", message.label);
             intent.putExtra("url", (String) message.extra);
-            owner.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     }
+
+    // Starts the in-app download: the service gets the label as title, the URL from extra and a
+    // temp directory under AppPaths.rootDir.
+    private static void startDownload(Context context, Message2 message) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("title", message.label);
+        intent.putExtra("downurl", (String) message.extra);
+        intent.putExtra("path", AppPaths.rootDir + "/.iBook_tmp123/apks/");
+        context.startService(intent);
+    }
 }
